When the day's matches are fetched from the network and the request fails, for example with an empty response, a body that cannot be read, or no "ltup" on today's request, the list for that day stays blank. A copy of the day already sits in SharedPreferences and is used when the network is switched off, but it is never tried as a fallback. Network results are also never saved there, so that copy can go stale. The day should come from the stored copy when the network fails. A successful non-empty network load should refresh that copy. A fallback result should not count as fresh, so the next visit tries the network again.

Today the background step has two exclusive sources once the in-memory cache misses. With AppConfig enabled it asks the server. Otherwise it reads the raw JSON from the "MATCHESPRE" preferences under UserSession.cachedKeys.get(dayIndex). Both paths then share one parse, ApiClient.parseMatchList, and one ApiClient.normalizeMatches. The parser treats the stored text exactly like a server body, so the two are the same format.

The weakness is that the network path has no way back. If getJSONFromUrl throws, the outer catch logs "err loadding" and nothing is shown. If it returns null, today's request builds a JSONObject from null and throws. If today's body lacks "ltup", getLong throws. The comment above that read already admits the list is not shown then. If parseMatchList chokes on a bad body, the result is the same. In every one of these cases matches stays null, showMatches skips the adapter, and the user sees an empty or old list. Meanwhile a perfectly usable copy of the day may be in SharedPreferences.

The second half of the gap is that this task never writes that preference key. So even if I add a fallback, it can only ever show what some other part of the program put there. A maintainer who wants the offline copy to be worth falling back to should keep it current from successful network loads. I plan to store the raw response exactly as received, under the same key and in the same prefs file the offline path already reads. No new format or key is introduced.

I split the loading into small private helpers. One does the network request and returns the parsed list. One reads the stored copy and parses it. One does the shared parse with the existing "TimeZone", "json_match" and "arrSize" logs. One writes the stored copy. The enabled branch calls the network helper inside its own try. On an exception, or on a null result for an empty response, it logs and calls the stored helper instead. The disabled branch just calls the stored helper, as it effectively does now. normalizeMatches then runs once on whatever came back, so grouping, dedupe, sorting and the followed header are untouched.

I am deliberately not falling back when the server answers with valid JSON that parses to an empty list. A day can legitimately have no matches. The stored key is picked by day index, so it could hold matches that no longer describe that day. Replacing an honest empty answer with that would be worse than showing nothing. Only a real failure triggers the fallback: a thrown exception, or a null or blank body.

For the same reason I only store a response when it parsed to at least one match. Writing an empty day over a good copy would defeat the fallback on the next failure. The write is wrapped in its own try so that a missing key or a preferences problem cannot throw away a list that was fetched fine. It uses commit, which is acceptable because this runs on the background thread.

The "ltup" handling moves into the network helper, with one ordering change. Today overrideTimeMillis and lastRefreshTime are set before parseMatchList runs, so a body that has "ltup" but fails to parse still claims a refresh. Now I read "ltup" first, which keeps the missing-key case a failure. I assign the two session values only after the parse succeeds. A fallback load therefore never touches lastRefreshTime, which is right: nothing was refreshed from the server. I rewrite the comment about "ltup" to say the caller now falls back instead of showing no list.

The other behaviour change is in showMatches. Today every non-empty result is put into UserSession.cachedLists under "TO_DAY" + dayIndex, and from then on the in-memory check short-circuits both fetching and parsing. If a fallback result were cached like that, the day would never hit the network again in this session, even after connectivity returns. So I keep a private flag that is set only when the fallback was used, and skip the cachedLists put when it is set. The adapter, the tab switches, the click listeners and the tutorial check still run as before. The existing comment there already explains that skipping the cache makes the day fetch again. I extend it to cover the fallback case, and likewise the comment on the cachedLists read, which says entries are written only after a non-empty result.

The disabled path keeps caching its result in cachedLists as it does today. There the stored copy is the intended source, not a stand-in for a failed one, so the flag stays false. The flag also stays false when the in-memory hit happens.

One example: dayIndex 3 with MatchesFragment.dayOffset 3, network enabled, and a body with no "ltup". At present getLong throws, matches stays null, the progress bar hides and no adapter is set. With the new lines the network helper throws before touching the session times. The enabled branch logs and reads the prefs key for index 3. If that holds, say, eight matches, they are grouped and shown. cachedLists gets no "TO_DAY3" entry, and the next load of day 3 asks the server again.

A second example: dayIndex 5 with offset 3, network enabled, a valid response with twelve matches. Today they are shown and cached in memory, and the preferences are untouched. With the new lines they are shown and cached in memory exactly as before. The raw response is also written under cachedKeys.get(5), so a later failure or an offline start shows those twelve.

Edge cases I want to keep straight. If the stored read itself throws during a fallback, for example because cachedKeys has nothing for the index, the outer catch runs and nothing is shown, just as with today's offline path. A blank stored value parses as today's offline path does. The private json field is still assigned in both paths because the logs read it. The two constructors and the fields the click listeners read keep their names, so DayPagerAdapter, MatchListRefreshListener and the listeners are unaffected.

A test should pin down several things. A thrown network error with a stored copy shows the stored matches and leaves cachedLists empty for that day. A missing "ltup" on the relative-day-0 request does the same and leaves lastRefreshTime unchanged. A valid empty server answer does not fall back. A valid non-empty answer ends up in the preferences under the day's key and in cachedLists. With the network disabled, the stored copy is still shown and still cached in memory.

@@ -3,7 +3,9 @@
  * expandable list. The background step takes the day's matches from UserSession.cachedLists, from
  * the network when AppConfig is enabled, or else from SharedPreferences. It then groups,
  * de-duplicates and sorts league headers, maps each header to its matches, and puts a
- * followed-matches header first when any are followed. The UI step caches the raw list and
+ * followed-matches header first when any are followed. When the network load fails, the day is
+ * read from SharedPreferences instead, and a successful non-empty network response refreshes
+ * that stored copy. The UI step caches the raw list (unless it came from that fallback) and
  * installs a new MatchesAdapter and the two click listeners, which read context from this task.
  */
 package com.tallario.bongda0h.services;
@@ -47,6 +49,9 @@
 	int startOffset = 0;
 	int maxProgress = 100;
 	private HashMap<String, List<MatchDetail>> matchesByLeague;
+	private static final String PREFS_NAME = "MATCHESPRE";
+	// Set when the network load failed and the day was read from SharedPreferences instead.
+	private boolean fromStoredCopy = false;
 
 	public MatchLoadTask(Context context,
 			PatchedExpandableListView listView, int dayIndex,
@@ -71,13 +76,74 @@
 
 	
 
+	// Fetches the day from the network. Returns null for an empty response so the caller can
+	// fall back to the stored copy; any other failure throws.
+	private ArrayList<MatchDetail> loadFromNetwork() throws Exception {
+		String httpTo = UserSession.dataApiUrl+"match/list/";
+
+		// The path segment is the day relative to MatchesFragment.dayOffset: dayIndex
+		// 5 with offset 3 requests match/list/2/0/ followed by the timezone offset in
+		// hours.
+		Logger.debugLong("link_https", httpTo + (dayIndex-MatchesFragment.dayOffset) + "/0/"
+				+ UserSession.getTimezoneOffsetHours());
+
+		String response = ApiClient.getJSONFromUrl(httpTo  + (dayIndex-MatchesFragment.dayOffset)
+				+ "/0/" + UserSession.getTimezoneOffsetHours());
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+
+		// Only the request for relative day 0 reads "ltup"; if that key is missing, getLong
+		// throws and the caller falls back to the stored copy.
+		long lastUpdate = 0;
+		if (dayIndex == MatchesFragment.dayOffset) {
+			JSONObject jsonObject = new JSONObject(response);
+			lastUpdate = jsonObject.getLong("ltup");
+		}
+
+		json = response;
+		ArrayList<MatchDetail> parsed = parseMatches(json);
+
+		// The session times move only once the response has been read in full.
+		if (dayIndex == MatchesFragment.dayOffset) {
+			UserSession.overrideTimeMillis = lastUpdate;
+			UserSession.lastRefreshTime = System
+					.currentTimeMillis();
+		}
+
+		if (parsed.size() > 0) {
+			storeJson(response);
+		}
+		return parsed;
+	}
+
+	private ArrayList<MatchDetail> loadFromStore() throws Exception {
+		SharedPreferences pre = context
+				.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+		// The key comes from UserSession.cachedKeys by day index; with no stored value
+		// json is the empty string.
+		json = pre.getString(UserSession.cachedKeys.get(dayIndex), "");
+		return parseMatches(json);
+	}
+
+	private ArrayList<MatchDetail> parseMatches(String source) throws Exception {
+		Logger.debugLong("TimeZone", "" + UserSession.getTimezoneOffsetHours());
+		Logger.debugLong("json_match", source);
+
+		ArrayList<MatchDetail> parsed = ApiClient.parseMatchList(source, context);
+
+		Logger.debugLong("arrSize", parsed.size()+"");
+		return parsed;
+	}
+
 	protected Void loadMatches(Void... params) {
 		try {
 
 			Logger.debugLong("json_match", "started loading" + dayIndex);
 
 			// A cached list for this day skips both fetching and parsing; entries are written only
-			// in showMatches after a non-empty result.
+			// in showMatches after a non-empty result that did not come from the stored fallback.
 			if (UserSession.cachedLists.get(
 					"TO_DAY" + dayIndex) != null) {
 
@@ -89,47 +155,25 @@
 				// check enable
 				AppConfig.getInstance(this.context);
 				if (AppConfig.isEnabled()) {
-					String httpTo = UserSession.dataApiUrl+"match/list/";
-
-					// The path segment is the day relative to MatchesFragment.dayOffset: dayIndex
-					// 5 with offset 3 requests match/list/2/0/ followed by the timezone offset in
-					// hours.
-					Logger.debugLong("link_https", httpTo + (dayIndex-MatchesFragment.dayOffset) + "/0/"
-							+ UserSession.getTimezoneOffsetHours());
-
-					json = ApiClient.getJSONFromUrl(httpTo  + (dayIndex-MatchesFragment.dayOffset)
-							+ "/0/" + UserSession.getTimezoneOffsetHours());
-					// Only the request for relative day 0 reads "ltup"; if that key is missing,
-					// getLong throws, the outer catch runs and no list is shown.
-					if (dayIndex == MatchesFragment.dayOffset) {
-						JSONObject jsonObject = new JSONObject(json);
-						UserSession.overrideTimeMillis = jsonObject
-								.getLong("ltup");
-						UserSession.lastRefreshTime = System
-								.currentTimeMillis();
+					try {
+						todayMatches = loadFromNetwork();
+					} catch (Exception e) {
+						e.printStackTrace();
+						todayMatches = null;
+					}
+
+					// A failed or empty response falls back to the stored copy; a valid answer
+					// with no matches is kept as it is.
+					if (todayMatches == null) {
+						Logger.debugLong("json_match", "network failed, using stored copy" + dayIndex);
+						todayMatches = loadFromStore();
+						fromStoredCopy = true;
 					}
 				} else { // load from cache
 
-					SharedPreferences pre = context
-							.getSharedPreferences("MATCHESPRE",
-									Context.MODE_PRIVATE);
-					// The key comes from UserSession.cachedKeys by day index; with no stored value
-					// json is the empty string.
-					String cacheJson = pre
-							.getString(
-									UserSession.cachedKeys
-											.get(dayIndex), "");
-
-					json = cacheJson;
+					todayMatches = loadFromStore();
 
 				}
-
-				Logger.debugLong("TimeZone", "" + UserSession.getTimezoneOffsetHours());
-				Logger.debugLong("json_match", json);
-
-				todayMatches = ApiClient.parseMatchList(json, context);
-
-				Logger.debugLong("arrSize", todayMatches.size()+"");
 
 				todayMatches = ApiClient.normalizeMatches(todayMatches);
 
@@ -198,8 +242,12 @@
 			// is fetched again next time.
 			if (matches != null && matches.size() > 0) {
 
-				UserSession.cachedLists.put(
-						"TO_DAY" + dayIndex, todayMatches);
+				// A stored fallback is shown but not cached, so the day tries the network again
+				// next time.
+				if (!fromStoredCopy) {
+					UserSession.cachedLists.put(
+							"TO_DAY" + dayIndex, todayMatches);
+				}
 
 				adapter = new MatchesAdapter(context,
 						matches, matchesByLeague, todayMatches);
@@ -234,6 +282,20 @@
 		super.onPostExecute(result);
 	}
 
+	// Keeps the raw response of a successful network load under the key the offline path reads,
+	// so that path and the fallback see the latest day. A failed write is ignored.
+	private void storeJson(String response) {
+		try {
+			String key = UserSession.cachedKeys.get(dayIndex);
+			if (key != null) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putString(key, response).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The progress bar may be null, and each use of it is guarded.
